The signing-settings presenter throws away part of what comes back to it. Results for the file, doc and share callbacks, and failures from the error, fetch-error and edit-error callbacks, vanish without the screen learning anything, so a screen waiting on one of them has nothing to react to. A screen should be able to ask for these results and, separately, for these failures, and receive them with the values they arrived with. It should also be able to stop receiving them. Screens that do not ask must keep working exactly as they do today, with no new methods to implement.

The header comment states the situation plainly: the sign list, account link, failure, flag and four of the error callbacks reach the SignSettingsView, while the file, error, doc, share, fetch-error and edit-error callbacks are dropped. The bodies agree with it. showPdfFile, showPdfError, showPdfDoc, showPdfShare, showPdfFetchError and showPdfEditError are all empty, so whatever they are handed is lost on arrival.

For the three result callbacks that means a SealListResponse, a PageKeysResponse or a ContactResponse reaches this class and goes no further. For the three failure callbacks it is worse in practice, because an ApiResult describing what went wrong disappears. A screen that has put up a progress indicator and then gets its answer through one of these paths has no event on which to take it down. Which request ends in which callback is decided in SignPresenter2, so how often this happens still has to be checked there, but an empty error handler is a gap whatever the frequency.

The obvious first idea is to forward the six to settingsView like the others. That needs new methods on SignSettingsView, and every class implementing that interface would then have to grow them. EntDocListActivity passes itself to the constructor as the view, so it would stop compiling until somebody wrote six more methods in it. I want something this class can offer by itself.

The second idea is to squeeze the dropped failures into view methods that already exist, since several of those take an ApiResult. I reject that because the screen would then be told that one thing failed when it was really another, and a screen which currently sees nothing would suddenly start showing messages. That changes behaviour for callers who did not ask for it, and the screen would have no way to tell the cases apart.

So I go for opt-in listeners declared on the presenter itself. A screen that cares registers one, and a screen that does not care carries on with the constructor it already uses. The constructor keeps its single SignSettingsView parameter, and the order in which it sets up signModel, listModel and settingsView is left alone.

I split the listeners in two, SideResultListener and SideErrorListener, each with three methods. The failure half is probably the one most screens want first, for clearing a spinner or showing a message, and with a single six-method interface they would have to write three empty bodies to get it. Empty bodies that swallow data are precisely the pattern I am trying to get away from. A screen wanting both can implement both, because the method names do not collide.

The method names follow the callbacks they come from: onSignFile, onSignDoc and onSignShare on one side, onSignError, onSignFetchError and onSignEditError on the other. The file and error callbacks also carry a SignerStatus, and I pass it through as the first argument. Without it a screen that has asked for more than one status could not tell which of them the seal list or the failure belongs to.

Take a fetch failure as an example. SignPresenter2 calls showPdfFetchError with some ApiResult r. Under the present lines the body is empty and r is gone. Under the new lines, with no error listener registered, errorListener is null and the outcome is the same as now: nothing happens. With a listener registered, onSignFetchError is called once with that same r.

A second example shows the two halves being independent. Suppose a screen registers only a result listener, and then showPdfDoc arrives with a PageKeysResponse p, followed by showPdfError with a status and an ApiResult e. At present both are lost. Afterwards onSignDoc receives p, while e is still dropped, because errorListener is null. That is right, since the screen never asked for failures, and the header comment has to say that the dropping still applies to whichever half has no listener.

Both fields start out null and the setters simply assign, so passing null is the way to stop listening and a second registration replaces the first. I considered a list of listeners, but this presenter serves one screen through one settingsView field, and one slot of each kind matches that. There is no new lifetime concern worth extra machinery either: the presenter already holds its view, and a listener will most likely be that same screen or an object belonging to it.

Timing deserves a sentence in the setter comments. A result that comes in before a listener is set is not kept for later. Holding on to it would raise questions about how long it stays valid and whether a newer one supersedes it, and none of that is needed when the screen can register straight after constructing the presenter and before it makes a request. I also assume the callbacks arrive on the same thread that calls the setters, probably the main thread, as they would have to for the view to be updated safely, so I add no locking.

The four SettingsView callbacks are empty as well, as the header says, but I leave them out on purpose. They belong to the SettingsPresenter side, while the header says every public request method here goes to SignPresenter2. Offering to forward them would promise events that this presenter does not itself ask for.

The existing caller needs no attention. EntDocListActivity constructs the presenter with itself and then uses clearDocument, deleteDocument, loadDocument, loadDocumentPage and saveDocument; none of those signatures is involved, and as it registers nothing it sees the same silence on the six callbacks as today. The header comment is the one existing text that turns false, so its closing sentence is rewritten to say that these callbacks go to the optional listeners and that each group is dropped while its own listener is not set.

A test should pin down a few things with a recording listener of each kind. Each of the six callbacks must call its own listener method exactly once, with the same objects it was given, including the status for the file and error cases. With no listener set, all six must return quietly and leave the view untouched. With only one kind set, the other kind must stay silent without throwing. Finally, after a setter is called with null, further callbacks must no longer reach the old listener.

@@ -2,8 +2,9 @@
  * Serves a signing-settings screen. Every public request method calls SignPresenter2: profile,
  * summary, detail, signature submit and batch submit. The four SettingsView callbacks have empty
  * bodies. Results come back through PdfView: the sign list, account link, failure, flag and four
- * error callbacks reach the SignSettingsView. The file, error, doc, share, fetch-error and
- * edit-error callbacks are dropped.
+ * error callbacks reach the SignSettingsView. The file, doc and share callbacks go to an optional
+ * SideResultListener, the error, fetch-error and edit-error callbacks to an optional
+ * SideErrorListener. Each of the two groups is dropped while its listener is not set.
  */
 package cn.talreno.esign.presenter2;
 
@@ -27,6 +28,48 @@
     SettingsPresenter listModel;
     SignPresenter2 signModel;
     SignSettingsView settingsView;
+    private SideResultListener resultListener;
+    private SideErrorListener errorListener;
+
+    /**
+     * Receives the results that SignSettingsView has no method for.
+     */
+    public interface SideResultListener {
+        /**
+         * Called with the status and seal list given to showPdfFile.
+         */
+        void onSignFile(SignerStatus mode, SealListResponse result);
+
+        /**
+         * Called with the page keys given to showPdfDoc.
+         */
+        void onSignDoc(PageKeysResponse result);
+
+        /**
+         * Called with the contacts given to showPdfShare.
+         */
+        void onSignShare(ContactResponse result);
+    }
+
+    /**
+     * Receives the failures that SignSettingsView has no method for.
+     */
+    public interface SideErrorListener {
+        /**
+         * Called with the status and failure given to showPdfError.
+         */
+        void onSignError(SignerStatus mode, ApiResult result);
+
+        /**
+         * Called with the failure given to showPdfFetchError.
+         */
+        void onSignFetchError(ApiResult response);
+
+        /**
+         * Called with the failure given to showPdfEditError.
+         */
+        void onSignEditError(ApiResult response);
+    }
 
     @Override
     public void showSettingsError(ApiResult response) {
@@ -55,6 +98,22 @@
     }
 
     /**
+     * Sets the receiver of file, doc and share results, replacing any earlier one; null stops the
+     * delivery. Results that arrived before this call are not repeated.
+     */
+    public void setSideResultListener(SideResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the receiver of error, fetch-error and edit-error failures, replacing any earlier one;
+     * null stops the delivery. Failures that arrived before this call are not repeated.
+     */
+    public void setSideErrorListener(SideErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * Requests the profile; nothing is cleared in this method.
      */
     public void clearDocument() {
@@ -91,14 +150,23 @@
 
     @Override
     public void showPdfFile(SignerStatus mode, SealListResponse result) {
+        if (this.resultListener != null) {
+            this.resultListener.onSignFile(mode, result);
+        }
     }
 
     @Override
     public void showPdfError(SignerStatus mode, ApiResult result) {
+        if (this.errorListener != null) {
+            this.errorListener.onSignError(mode, result);
+        }
     }
 
     @Override
     public void showPdfDoc(PageKeysResponse result) {
+        if (this.resultListener != null) {
+            this.resultListener.onSignDoc(result);
+        }
     }
 
     @Override
@@ -113,6 +181,9 @@
 
     @Override
     public void showPdfShare(ContactResponse result) {
+        if (this.resultListener != null) {
+            this.resultListener.onSignShare(result);
+        }
     }
 
     @Override
@@ -151,9 +222,15 @@
 
     @Override
     public void showPdfFetchError(ApiResult response) {
+        if (this.errorListener != null) {
+            this.errorListener.onSignFetchError(response);
+        }
     }
 
     @Override
     public void showPdfEditError(ApiResult response) {
+        if (this.errorListener != null) {
+            this.errorListener.onSignEditError(response);
+        }
     }
 }
